Today every surface that the EGL core offers has to be backed by a window. Code that wants to create textures, compile shaders or render ahead of time must therefore wait until an encoder or preview surface exists, because the context has nothing to be made current on.

Callers should be able to ask, when they create the core, for support for drawing without a window, and then get a surface of a given pixel size that is made current and released like any other. It must also work together with recordable configs. Cores created without asking must keep getting the config they get now.

The class describes itself as a display, a context and the window surfaces drawn through it, and that is also its limit. A context can do GL work only once it is current, and here the surface handed to makeCurrent has to come from a window. makeCurrent binds that one surface for both drawing and reading, so there is no way to say "no window yet, but let me upload a texture". A caller who wants to prepare resources early has to invent a window or postpone the work.

EGL already has the right object for this, a pbuffer: a surface with a width and a height and nothing on screen. Offering one takes more than a new creation call, though. The attribute list goes from the colour sizes straight to EGL_RENDERABLE_TYPE and says nothing about surface type. EGL then assumes EGL_WINDOW_BIT, so the config that comes back is only promised to work with windows. Many drivers return configs that support both kinds, but relying on that would give a method that works on one device and fails with a bad match on another.

So the wish has to be known when the config is chosen, which means in the constructor. The flags argument is the natural place: FLAG_RECORDABLE already shapes the config in the same way, and a second bit, FLAG_OFFSCREEN at 0x02, combines with it freely. I considered asking for pbuffer support always, which would spare callers a flag. That would narrow the match for everyone, and on some device it could pick a different config or none at all for a caller who only ever draws to windows. Opting in avoids that risk.

The position of the new entry in the list matters. The pair after the ES2 entry turns into EGL_NONE and 0 when FLAG_RECORDABLE is absent, and EGL stops reading there. Anything placed after it would be silently dropped for non-recordable cores. I therefore put the surface type ahead of EGL_RENDERABLE_TYPE, where it is read in both cases and where the recordable pair keeps its place directly after the ES2 entry.

With flags 1, the present list names no surface type, which EGL reads as EGL_WINDOW_BIT, 0x0004. The new list names 0x0004 outright, so the request means the same. With flags 3, the extra bit has no effect today and the core behaves as for 1; afterwards the surface type is 0x0004 combined with EGL_PBUFFER_BIT, 0x0001, giving 0x0005, and the recordable pair is still sent. The callers I know of use the constructor with no arguments or pass null and 1, so none of them sets the new bit.

createOffscreenSurface takes the width and height, passes them as EGL_WIDTH and EGL_HEIGHT, and then runs checkEglError and a null check, so a failure surfaces at creation and not at the first draw. A request for 1 by 1 is enough for a caller who merely needs the context current. A width of -1 is a bad parameter to EGL and ends in an exception. I do not add size checks of my own, since EGL knows the device's limits and I would only be guessing at them.

Calling the method on a core built without the flag deserves a clear word. It may succeed if the config happens to support pbuffers, and otherwise it throws. I leave that decision to EGL and document it. The comments need attention too: the description of FLAG_RECORDABLE says that any other bit is ignored, which stops being true, and both class descriptions speak only of window surfaces.

A test needs a device or emulator with EGL. It should create a core with flags 2 and another with 3, make a 16 by 16 offscreen surface current on each, clear it to a known colour and read a pixel back. It should also check that a negative width throws, and that cores built with 0 and 1 still create window surfaces.

@@ -1,8 +1,8 @@
 /*
- * Owns one EGL display, config and context. Window surfaces are created, made current, swapped and
- * destroyed through it, and all of them share that config and context. The constructor does the
- * whole setup and throws on any failure. release clears the fields after tearing down, so a second
- * call skips the EGL calls.
+ * Owns one EGL display, config and context. Window and offscreen surfaces are created, made
+ * current, swapped and destroyed through it, and all of them share that config and context. The
+ * constructor does the whole setup and throws on any failure. release clears the fields after
+ * tearing down, so a second call skips the EGL calls.
  */
 package tv.twitch.android.broadcast.gles;
 
@@ -13,14 +13,22 @@
 import android.opengl.EGLSurface;
 
 /**
- * An EGL display and OpenGL ES 2 context, and the window surfaces drawn through it. With
- * {@link #FLAG_RECORDABLE} the config can feed a MediaCodec input surface.
+ * An EGL display and OpenGL ES 2 context, and the surfaces drawn through it. With
+ * {@link #FLAG_RECORDABLE} the config can feed a MediaCodec input surface. With
+ * {@link #FLAG_OFFSCREEN} it can also back surfaces that have no window.
  */
 public final class EglCore {
     /**
-     * This is a bit in the flags argument; only this bit is tested and any other bits are ignored.
+     * This is a bit in the flags argument; it can be combined with {@link #FLAG_OFFSCREEN}. Bits
+     * other than these two are ignored.
      */
     public static final int FLAG_RECORDABLE = 0x01;
+
+    /**
+     * This is a bit in the flags argument; it asks for a config that supports pbuffers as well as
+     * windows, which {@link #createOffscreenSurface} needs.
+     */
+    public static final int FLAG_OFFSCREEN = 0x02;
 
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
 
@@ -51,6 +59,10 @@
                 EGL14.EGL_GREEN_SIZE, 8,
                 EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_ALPHA_SIZE, 8,
+                // EGL assumes EGL_WINDOW_BIT when no surface type is given, so without
+                // FLAG_OFFSCREEN this entry only states the default.
+                EGL14.EGL_SURFACE_TYPE, (flags & FLAG_OFFSCREEN) != 0
+                        ? EGL14.EGL_WINDOW_BIT | EGL14.EGL_PBUFFER_BIT : EGL14.EGL_WINDOW_BIT,
                 EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
                 (flags & FLAG_RECORDABLE) != 0 ? EGL_RECORDABLE_ANDROID : EGL14.EGL_NONE,
                 (flags & FLAG_RECORDABLE) != 0 ? 1 : 0,
@@ -105,6 +117,28 @@
         return eglSurface;
     }
 
+    /**
+     * Creates a surface without a window, backed by a pbuffer. It is made current and released like
+     * a window surface. The core should have been created with {@link #FLAG_OFFSCREEN}; without it
+     * the config may not support pbuffers, and then this throws.
+     *
+     * @param width  width in pixels
+     * @param height height in pixels
+     */
+    public EGLSurface createOffscreenSurface(int width, int height) {
+        int[] surfaceAttributes = {
+                EGL14.EGL_WIDTH, width,
+                EGL14.EGL_HEIGHT, height,
+                EGL14.EGL_NONE
+        };
+        EGLSurface eglSurface = EGL14.eglCreatePbufferSurface(eglDisplay, eglConfig, surfaceAttributes, 0);
+        checkEglError("eglCreatePbufferSurface");
+        if (eglSurface == null) {
+            throw new RuntimeException("surface was null");
+        }
+        return eglSurface;
+    }
+
     public void makeCurrent(EGLSurface eglSurface) {
         // The same surface is bound for both drawing and reading.
         if (!EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
